The reader's navigation tests check only one fling direction: a leftward swipe turning forward. Nothing checks that a rightward fling turns back, that the first page is a hard limit for both flings and left-edge taps, or that a page zoomed back out to its lower bound can be flung again after a zoomed-in fling was ignored. Flings are also not given the same settling time as taps, although the file's opening comment says every gesture is. These cases should be covered, and every fling should settle the way taps do.

Today each fling in the tests is written out by hand as a Gestures.swipe on the window from x 500 to x 100 at height 500, with a final argument of 100, followed only by Gestures.idle(400). Taps go through the tap helpers, which idle for 400 and then call settle(), so the pool and provider threads get real time as well as looper time. Flings never get that settle. The opening comment of the file says every gesture is followed by looper idles and settle(), and for flings that is not true today.

There are two such flings. One is in the edge-tap test, which turns from page 1 to 2. The other is in the zoomed test, which shows that a zoomed page does not move. Both go right to left. So the tests only show that a leftward fling turns forward, and that a zoomed page ignores it.

What is missing is the other direction and the limits. Going back is checked only with a tap at x 40, from page 2 to 1. Nothing shows that a left-to-right fling goes back, or that page 0 is a floor. At page 0, a rightward fling and a left-edge tap should both leave the engine at page 0, not at -1 and not wrapped around. The carousel test already shows the engine thinks in slots that reach page -1 around page 1, so an off-by-one at the start is a real risk worth testing.

On the zoom side, the zoomed test shows that a fling at zoom 2 leaves page 0. It never shows the reverse: once the zoom is back at 1, flings work again. If zoom blocking were sticky, no current test would catch it.

I add a small private swipe helper next to the tap helpers. It takes the start and end x as ints, because the existing calls pass int literals and I don't want to assume Gestures.swipe takes floats. It keeps the height at 500 and the final argument at 100, as the existing calls do. Then it idles 400 and settles, just as tap does. The two existing flings use it, so the file's comment becomes true. Their assertions stay exactly the same. The only difference is extra settle time after the swipe, which can only make a late page change more visible, never hide one. I chose a helper over copying settle() into each call site because six new flings are coming, and the taps already set this pattern. Going through raw MotionEvents would duplicate what Gestures already does.

The first new test sits right after the edge-tap test. It taps at x 560 to reach page 1 and flings leftward to page 2. It then flings rightward twice, asserting page 1 and then page 0. Then it flings rightward again and taps at x 40, asserting page 0 after each. With the present lines, none of this is checked. If a rightward fling at page 0 went to -1, or did nothing on page 1, the suite would pass. With the new test, page 1 plus a rightward fling must give 0, and page 0 plus a rightward fling must still give 0.

At the edge I check only the page, not the footer or carouselOut. I can't be sure from the tests what an edge tap does at the first page beyond not turning. Asserting more would pin down behaviour nobody has asked for.

The second new test sits just before the image-panning test, after the zoomed-fling test. It pinches by 2 and checks that a leftward fling keeps page 0, as the existing test does. Then it zooms back out and checks that the same fling reaches page 1. For zooming out, I reuse the factor 0.6 that the pinch test already uses. Its comment says fingers closing from 333 px apart stay off the page-turning fifths. A factor of 0.5 would start the fingers further apart, and they might land in a fifth and be taken as an edge tap. Two pinches at 0.6 from zoom 2 give 1.2 and then 0.72, which the lower bound clamps to 1. So I assert a zoom of 1 within 0.01 before the fling, and page 1 after it.

In that test the zoomed fling comes right after the pinch. That matches the existing test's order, where the pinch's fingers were counted once and the count is spent. So the following fling is seen as a fresh gesture. The zoom-out pinches come after the ignored fling, not before it, so the test also shows the zoom lock is lifted by the zoom itself, not by some unrelated reset.

Nothing outside the test class changes. The new helper is private, and the existing tests keep every check they had. Engine.current, open, tap and settle are used exactly as elsewhere in the file.

@@ -114,6 +114,15 @@
 
     private void tap(int id) {
         tap(reader.get().findViewById(id));
+    }
+
+    /** Flings across the window at mid height, from one x to another, and lets the turn settle. */
+    private void swipe(int fromX, int toX) {
+        // The same height and final argument as every fling here; a move from right to left
+        // turns forward and one from left to right turns back.
+        Gestures.swipe(window(), fromX, 500, toX, 500, 100);
+        Gestures.idle(400);
+        settle();
     }
 
     @SuppressWarnings("unchecked")
@@ -176,8 +185,7 @@
         assertEquals(1, Engine.current.page);
         View progress = reader.get().findViewById(R.id.content_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        Gestures.swipe(window(), 500, 500, 100, 500, 100);
-        Gestures.idle(400);
+        swipe(500, 100);
         assertEquals(2, Engine.current.page);
         tap(40, 500);
         assertEquals(1, Engine.current.page);
@@ -198,6 +206,24 @@
     }
 
     @Test
+    public void aRightwardFlingTurnsBackAndTheFirstPageIsTheLimit() {
+        open(SAMPLE);
+        tap(560, 500);
+        swipe(500, 100);
+        assertEquals(2, Engine.current.page);
+        // A fling the other way, like a tap at x 40, goes back one page at a time.
+        swipe(100, 500);
+        assertEquals(1, Engine.current.page);
+        swipe(100, 500);
+        assertEquals(0, Engine.current.page);
+        // On the first page neither a rightward fling nor a left edge tap goes anywhere.
+        swipe(100, 500);
+        assertEquals(0, Engine.current.page);
+        tap(40, 500);
+        assertEquals(0, Engine.current.page);
+    }
+
+    @Test
     public void aPinchZoomsWithinOneToThreeAndOpensNoFooter() {
         open(SAMPLE);
         for (int i = 0; i < 3; i++) {
@@ -234,13 +260,31 @@
         open(SAMPLE);
         Gestures.pinch(window(), 300, 500, 2);
         Gestures.idle(400);
-        Gestures.swipe(window(), 500, 500, 100, 500, 100);
-        Gestures.idle(400);
+        swipe(500, 100);
         // Zoomed in, the fling moves nothing and the page stays at 0.
         assertEquals(0, Engine.current.page);
         // the pinch's fingers were counted once, and the count is spent
         tap(300, 500);
         assertFalse(Engine.current.carouselOut);
+    }
+
+    @Test
+    public void aPageZoomedBackOutIsFlungAgain() {
+        open(SAMPLE);
+        Gestures.pinch(window(), 300, 500, 2);
+        Gestures.idle(400);
+        swipe(500, 100);
+        assertEquals(0, Engine.current.page);
+        // Two pinches at 0.6, the factor that keeps the fingers off the page-turning fifths, take
+        // zoom 2 to 1.2 and then below 1, where the lower bound holds it.
+        for (int i = 0; i < 2; i++) {
+            Gestures.pinch(window(), 300, 500, 0.6f);
+            Gestures.idle(400);
+        }
+        assertEquals(1f, Engine.current.zoom, 0.01f);
+        // Back at the lower bound, the same fling turns the page again.
+        swipe(500, 100);
+        assertEquals(1, Engine.current.page);
     }
 
     @Test
